The new-user reward list keeps its claimed items only in memory, and they can only be built up one claim at a time. When the reward popup is rebuilt for a user who already claimed some items, those rows show as unclaimed again and the hand points at the wrong item. There should be a way to load a saved set of claimed positions in one step, so the rows, the hand and the "all claimed" check match the saved state.

The adapter keeps claims in `clickList` and the hand position in `guidePosition`, and the only way to change either is `rewardItem`. That method appends the position, moves the guide if the claim was at the guide, and redraws the whole list. A newly created adapter starts with an empty `clickList` and a guide of 0. Nothing in the adapter can take an existing set of claims. A caller that already knows some items were claimed can only replay `rewardItem` once per position.

Replaying is a poor substitute. Each call triggers `notifyDataSetChanged`, so a restore of three positions redraws three times. More importantly, `rewardItem` accepts anything: a duplicate or an out-of-range position is still appended. `isClickAll` only compares `clickList.size()` with `getData().size()`, so bad saved data could make it report "all claimed" while rows are still visible. A single restore entry point can clean the input before it reaches the list. It also replaces the state rather than adding to it, which is what reloading saved data means.

I will move the guide-stepping loop out of `rewardItem` into a private helper, `advanceGuide`, without changing its behaviour. `rewardItem` still calls it only when `position-guidePosition==0`. The new public `restoreClaimed(List<Integer>)` clears `clickList`. It then adds each given position that is non-null, within `0..getData().size()-1` and not already recorded. After that it resets `guidePosition` to 0, lets `advanceGuide` step over the consecutive claimed prefix, and redraws once. Resetting to 0 before advancing matters, because the earlier guide may point past positions the restored state leaves unclaimed. The comment on `clickList` that says nothing removes entries stops being true, so I will update it.

Take four items as an example. Restoring [2, 0, 1] gives `clickList` [2, 0, 1]. The guide then steps from 0 through 1 and 2 and stops at 3. Rows 0 to 2 are hidden, the hand sits on row 3, and `isClickAll` is false. Restoring [1, 3, 3, 7] keeps only [1, 3] and the guide stays at 0. If the same input were replayed through `rewardItem` today, `clickList` would hold four entries and `isClickAll` would return true with rows 0 and 2 still showing. Restoring all four positions makes `isClickAll` true, and the guide reaches 4, which matches no row, so no hand is drawn. A null or empty list simply clears all claims.

Existing callers are unaffected: `rewardItem` and `isClickAll` keep their signatures and results for the calls made today. Tests should check the guide position and `isClickAll` after restoring an out-of-order list, a list with duplicates and out-of-range values, and a full list. They should also check that a `rewardItem` call after a restore advances the guide from the restored position.

@@ -20,7 +20,7 @@
 
 public class WLHNewUserRewardAdapter extends BaseQuickAdapter<WLHNewUserRewardBean.RewardItem, BaseViewHolder> {
     /**
-     * Positions claimed so far, in claim order; nothing in this class removes entries.
+     * Positions claimed so far, in claim order; only restoreClaimed replaces the entries.
      */
     private ArrayList<Integer> clickList;
     /**
@@ -57,15 +57,37 @@
         // position. Example with four items and 2 already claimed: claiming 0 moves the guide to
         // 1, and claiming 1 then moves it past 1 and 2 to 3.
         if (position-guidePosition==0){
-            for (int i = 0; i < getData().size(); i++) {
-                if (isClick(guidePosition)){
-                    guidePosition++;
-                }else {
-                    break;
+            advanceGuide();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the claimed positions with a saved set, skipping duplicates and positions outside
+     * the list, then puts the guide on the lowest unclaimed position and redraws once.
+     */
+    public void restoreClaimed(List<Integer> positions){
+        clickList.clear();
+        if (positions!=null){
+            for (Integer position : positions) {
+                if (position!=null && position>=0 && position<getData().size() && !isClick(position)){
+                    clickList.add(position);
                 }
             }
         }
+        guidePosition=0;
+        advanceGuide();
         notifyDataSetChanged();
+    }
+
+    private void advanceGuide(){
+        for (int i = 0; i < getData().size(); i++) {
+            if (isClick(guidePosition)){
+                guidePosition++;
+            }else {
+                break;
+            }
+        }
     }
 
     @Override
